The payment tests only cover payments queued during the current run. Nothing checks that a queue already in the preferences, left by an earlier run of the app, is sent once a fresh instance authenticates. Nothing checks either that the stored queue is emptied after a successful send. A regression in either would go unnoticed and could drop or resend real purchases, so both should be covered.

Today `paymentsAreQueuedUntilAuthenticatedAndAfterAFailure` holds the executor and tracks two payments before authentication. It checks that they sit in `QueuedPayments` as "USD:499|EUR:100", then that both reach the server as the installation id. What it never looks at is the preference after that send. The later check that the queue equals exactly "USD:5" after the failed send only implies the earlier entries were cleared at some point. It says nothing about whether the queue is empty once the sends succeed. If the queue were left in place, the next start of the app would send those payments a second time, and no test would catch it.

The second gap is persistence across runs. The point of storing the queue in the preferences rather than in memory is that a payment tracked just before the process dies still goes out later. Every current test creates the queue through `trackExternalPayment` on the same instance that authenticates, so an implementation that wrote the queue to the preferences but sent only from a field would still pass.

I cover both with two additions. In the existing test, right after the two queued payments are asserted on the server, I await `QueuedPayments` becoming empty. It has to be an await and not a plain assert, because the server records the payment before the client handles the reply and clears the preference. Reading with a default of "" treats a removed key and an empty string the same way. Then I add a new test. It calls `start` and writes "GBP:250|USD:10" into the preferences before the first resume, as an earlier run would have left it. It resumes, waits for two server payments, and checks they are "GBP 250" and "USD 10", in that order, under the installation id. It ends by awaiting the now empty queue.

I write the preference after `start` and not before, because `preferences()` goes through `PlayCodes`. That is probably only ready once `start` has run, and every existing use of `preferences()` comes after a `start`. I also avoid `resumeAndAuthenticate` here, since it calls `start` again with other settings. Authentication only begins on the resume, so no executor hold is needed: the write is committed before any authentication can read it. I use the same "currency:amount|currency:amount" text the existing test pins down, so the new test relies on no format the code does not already promise.

As an example, with "GBP:250|USD:10" stored before resume, the expected `server.payments` is `[id + " GBP 250", id + " USD 10"]`, where id is the stored `installation_id`, and afterwards `QueuedPayments` reads "". If the implementation only queued in memory, the new test would time out waiting for two payments. If it never cleared the preference, both awaits on the empty queue would time out.

@@ -176,6 +176,8 @@
 		String user = preferences().getString("installation_id", null);
 		// The payments run as the installation id, which serves as the user.
 		assertEquals(List.of(user + " USD 499", user + " EUR 100"), server.payments);
+		// Once sent, the payments leave the queue, so a later start does not send them again.
+		await(() -> preferences().getString("QueuedPayments", "").isEmpty());
 
 		// Once authenticated, a payment goes straight to the server.
 		adTrack.trackExternalPayment("JPY", 300);
@@ -185,6 +187,21 @@
 		// With the server stopped the send fails, and the payment goes back into the queue.
 		adTrack.trackExternalPayment("USD", 5);
 		await(() -> preferences().getString("QueuedPayments", "").equals("USD:5"));
+	}
+
+	@Test
+	public void paymentsLeftByAnEarlierRunAreSentAfterAuthentication() throws Exception
+	{
+		// A queue left in the preferences by an earlier run of the app, written before the first
+		// resume so that authentication finds it there.
+		adTrack.start(application, "game", null, null);
+		preferences().edit().putString("QueuedPayments", "GBP:250|USD:10").commit();
+		adTrack.onResumeActivity(activity);
+		await(() -> server.payments.size() == 2);
+		String user = preferences().getString("installation_id", null);
+		// Sent in the stored order, as the installation id.
+		assertEquals(List.of(user + " GBP 250", user + " USD 10"), server.payments);
+		await(() -> preferences().getString("QueuedPayments", "").isEmpty());
 	}
 
 	@Test
